The version checks only answer whether the device is on Android 13 (Tiramisu) or a preview leading to it. Code that depends on Android 14 (UpsideDownCake) features has no matching check. Such a check should also treat an API 33 preview build carrying the UpsideDownCake codename as new enough.

Today `isTiramisuOrNewer` returns true for any release at or above `Build.VERSION_CODES.TIRAMISU`. On API 32 (`S_V2`), it also returns true when `Build.VERSION.CODENAME` is not "REL" and its uppercased form sorts at or after "TIRAMISU". There is no equivalent for the next release. A caller that needs Android 14 behaviour would have to compare `SDK_INT` against a raw number and would miss preview devices. The class comment at the top also describes only Android 13, so it has to be widened.

I want a second public method, `isUpsideDownCakeOrNewer`, that follows the same pattern one level up. Any release above `TIRAMISU` returns true directly. On exactly `TIRAMISU`, the method returns true for a non-"REL" codename that sorts at or after "UPSIDEDOWNCAKE". Below that it returns false. I express "API 34 or higher" as `SDK_INT > TIRAMISU` rather than using a new version-code constant, because `TIRAMISU` is already used in this file. That avoids depending on a constant the build might not yet compile against. I keep the same `Intrinsics` null check and `Locale.ROOT` uppercasing so the comparison behaves exactly like the Tiramisu one. I could pull the codename comparison out into a shared helper, but that would mean reshaping the existing method. For now a parallel method is simpler to review and leaves the existing behaviour untouched.

Example results for the new method:
- An API 33 device with codename "UpsideDownCake" uppercases to "UPSIDEDOWNCAKE", compares as 0, and gives true. Nothing answers that question today.
- The same API 33 device with "REL" gives false.
- An API 33 device reporting "Tiramisu" gives false, because "TIRAMISU" sorts before "UPSIDEDOWNCAKE".
- API 32 gives false whatever its codename, while `isTiramisuOrNewer` may still give true there.
- "VanillaIceCream" on API 33 gives true, since "V" sorts after "U".

Tests should pin these cases: API 34 gives true, API 33 with "REL" gives false, API 33 with "UpsideDownCake" gives true, and API 32 with "UpsideDownCake" gives false. `isTiramisuOrNewer` and the static block are not touched.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device runs Android 13 (Tiramisu) or a preview build leading to it. A static
+ * Decides whether the device runs Android 13 (Tiramisu) or Android 14 (UpsideDownCake), or a
+ * preview build leading to either. A static
  * block queries SDK extension versions through a nested helper.
  */
 package unnamed;
@@ -66,4 +67,25 @@
         }
         return true;
     }
+
+    // Also true on an API 33 preview build whose codename sorts at or after "UpsideDownCake".
+    public static final boolean isUpsideDownCakeOrNewer() {
+        // Release builds above API 33 return true directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // Below TIRAMISU the answer is false, so the codename check runs only on API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String str = Build.VERSION.CODENAME;
+            Intrinsics.checkNotNullExpressionValue(str, "CODENAME");
+            if (!Intrinsics.areEqual("REL", str)) {
+                String upperCase = str.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String upperCase2 = "UpsideDownCake".toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                return upperCase.compareTo(upperCase2) >= 0;
+            }
+        }
+        return false;
+    }
 }
